The budget list opens the applied-items page expecting a result back, but the page never reports one. After a user changes who a budget applies to and goes back, the opener always sees a cancelled result, so the budget list keeps showing the old applied set and count until it is reloaded some other way. After a confirmed edit, the page should report success to whoever opened it, along with which budget changed and how many items it now applies to. This report should survive the page being recreated. Cancelled pickers should still report nothing.

The page shows the employees, departments or projects a budget applies to, and its "编辑" button opens one of three pickers, all using request code 101. In onActivityResult, a RESULT_OK reply is turned into ids by collectSelectedIds and handed to listFragment.submitAppliedItems. Nothing else happens. The activity never calls setResult anywhere, so when it finishes, whether through the actionbar_back branch in onClick or the system back key, the caller gets the default RESULT_CANCELED with no data.

That matters because the budget list starts this page with startActivityForResult from BudgetManageActivity. The opener is clearly set up to act on a reply, and it probably refreshes the row or the list when it gets RESULT_OK. Today that path can never be taken. A user who just changed a budget from three employees to five goes back to a list that still says three. The budget's applied set is the one thing this page exists to change, so its caller should be told when it changed.

The fix is to call setResult(RESULT_OK, …) whenever a picker reply is actually submitted. The result should carry the same keys createIntent already uses: "extra_key_id" for the source id, "extra_key_budget_ctg" for the category, and "extra_key_applied_employee_count" for the new number of items. Reusing those keys means the opener needs no new vocabulary to read the result. The count is simply the size of the submitted id list. The title's format string pairs appliedEmployeeCount with the target word ("员工", "部门" or "项目"), so for every category that field means "number of applied items", and the size of the new id list is the matching figure.

One option the code suggests is to write the new count back into appliedEmployeeCount so getAppliedEmployeeCount reflects it. I am not doing that. Its comment promises "The count from the intent, or 0 if the extra was absent". Tests open the activity and may read that value, and AppliedListUpdater probably works with the title separately. So the submitted count lives in its own field, submittedCount, which starts at -1 to mean nothing was submitted. A flag, appliedChanged, records that at least one reply went through.

I only mark a change when collectSelectedIds returns a non-null list. For INDIVIDUAL, DEPARTMENT and PROJECT it always does: even an empty or missing picker list becomes an empty ArrayList. A confirmed empty selection therefore reports RESULT_OK with a count of 0, which is correct because the user really cleared the set. The "any other category returns null" branch never marks a change. submitAppliedItems still receives exactly what it receives today, null included, so the fragment sees no difference. A cancelled picker still returns early before any of this, and that keeps the comment "A cancelled picker changes nothing" true.

Recreation needs care. A result set with setResult is held by the Activity instance and is lost if the activity is destroyed and rebuilt, for example on rotation, or when the process is killed while another screen is on top. Without handling this, a user could edit, rotate, then go back, and the caller would again see a cancellation. So I override onSaveInstanceState to store appliedChanged and submittedCount. In onCreate, after the intent extras are read, I restore them. If a change was recorded, I call the same helper that sets the result again. The helper reads sourceId and budgetCategory, so the restore has to come after those fields are filled from the intent. The extras are always re-read from the intent on recreation, so those two values are reliable at that point.

The helper, reportAppliedChange, is private and builds a fresh Intent each time, so a second edit in the same visit simply replaces the earlier result with the newer count. I set the result when the ids are handed over, not when the fragment's submission succeeds. submitAppliedItems is probably asynchronous, and this activity has no callback for its outcome. If the submission fails, the worst case is that the opener reloads and shows unchanged data. That is harmless, whereas the current behaviour always hides real changes.

Example: open the page with createIntent(context, BudgetType.INDIVIDUAL, 42, 3), tap edit and confirm five staff in the picker. Today the fragment gets five ids, and on back the opener receives RESULT_CANCELED and null data. Afterwards the opener receives RESULT_OK with extra_key_id 42, extra_key_budget_ctg INDIVIDUAL and extra_key_applied_employee_count 5, while getAppliedEmployeeCount still returns 3. For the same page where the picker is cancelled, both before and after, nothing is submitted and the opener sees RESULT_CANCELED.

The createIntent comment says the three extras are read back in onCreate. That is still true, but I will extend it to note the same keys now also label the result, so nobody renames one side without the other. The onSaveInstanceState override is protected, matching the platform's declaration. The new state keys are only used within this activity's saved bundle, so they touch no server or stored format.

A test should pin down four things. A RESULT_OK picker reply with two org items leaves the activity with RESULT_OK and a count extra of 2 plus the original id and category. A cancelled reply leaves the result untouched. A confirmed empty selection reports a count of 0. getAppliedEmployeeCount keeps returning the intent's value after an edit. A recreation test should also check that the result is still RESULT_OK after the activity is rebuilt from saved state.

@@ -43,6 +43,15 @@
      * sends the new ids to it.
      */
     protected AppliedListFragment listFragment;
+    /**
+     * Whether a picker reply has been handed to listFragment since the page opened. Once true,
+     * the page finishes with RESULT_OK so the opener knows the applied set may have changed.
+     */
+    private boolean appliedChanged;
+    /**
+     * How many ids were in the last submitted picker reply, or -1 if none was submitted.
+     */
+    private int submittedCount = -1;
 
     /**
      * Turns each current row into an OrgItem carrying its name and id, so the department picker
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The three extras are read back under the same keys in onCreate.
+     * The three extras are read back under the same keys in onCreate, and the same keys label
+     * the result this page sets after an edit.
      */
     public static Intent createIntent(Context context, BudgetType budgetType, int id, int appliedEmployeeCount) {
         Intent intent = new Intent(context, AppliedListActivity.class);
@@ -154,6 +164,16 @@
         budgetCategory = (BudgetType) getIntent().getSerializableExtra("extra_key_budget_ctg");
         sourceId = getIntent().getIntExtra("extra_key_id", 0);
         appliedEmployeeCount = getIntent().getIntExtra("extra_key_applied_employee_count", 0);
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved state.
+        if (savedInstanceState != null) {
+            appliedChanged = savedInstanceState.getBoolean("state_key_applied_changed", false);
+            submittedCount = savedInstanceState.getInt("state_key_submitted_count", -1);
+            if (appliedChanged) {
+                reportAppliedChange();
+            }
+        }
 
         // "员工" is the default, so INDIVIDUAL and any category not listed below keep it, while
         // DEPARTMENT and PROJECT replace it. The word and appliedEmployeeCount fill the
@@ -192,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_key_applied_changed", appliedChanged);
+        outState.putInt("state_key_submitted_count", submittedCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker changes nothing.
@@ -202,8 +229,26 @@
         // All three pickers share code 101, so the reply is parsed by budgetCategory, not by
         // request code.
         if (requestCode == 101) {
-            listFragment.submitAppliedItems(collectSelectedIds(data));
-        }
+            List<String> ids = collectSelectedIds(data);
+            listFragment.submitAppliedItems(ids);
+            if (ids != null) {
+                appliedChanged = true;
+                submittedCount = ids.size();
+                reportAppliedChange();
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the source id, the category and the number of ids last submitted, so
+     * whichever screen opened this page can refresh that budget's applied set.
+     */
+    private void reportAppliedChange() {
+        Intent result = new Intent();
+        result.putExtra("extra_key_id", sourceId);
+        result.putExtra("extra_key_budget_ctg", budgetCategory);
+        result.putExtra("extra_key_applied_employee_count", submittedCount);
+        setResult(RESULT_OK, result);
     }
 
     /**
